SuperCategoryAdapter takes a shimmerState argument but ignores it. While categories load and the list is empty, the section has no rows at all, although the row layout contains a shimmer placeholder. With shimmerState true and an empty list, show a few placeholder rows. Categories already in the list must always appear, whatever the flag says. Callers also need a single call that hands over the loaded categories and ends loading, leaving no rows if the result is empty. A View all tap during such a replacement must open the category shown on that card.

The constructor accepts shimmerState, but neither the bind code nor the item count consults it. onBindViewHolder sets the root of shimmerShopByCategories to GONE and clCategoryMain to VISIBLE on every bind, and getItemCount returns item.size. So the placeholder is part of every row, yet each bound row hides it straight away.

The deeper cause is the count, not the visibility. With shimmerState true and an empty list, getItemCount gives 0, so RecyclerView never creates or binds a row, and no visibility change inside onBindViewHolder could help. The adapter has to report rows that have no category behind them, and everything that indexes item has to be kept away from those rows.

I want one rule for when placeholders appear: shimmerState is true and item is empty. Following the flag alone would be simpler, but a caller that passes true together with a filled list gets real cards today, because the flag has no effect. Hiding those cards would be a regression. With the combined rule, any non-empty list behaves as before, and only the empty loading state looks different.

Two inputs show the difference. With shimmerState true and an empty list, the present count is 0 and the section is blank; the new count is SHIMMER_ITEM_COUNT, which is 3, and each of those rows shows the placeholder. With shimmerState true and a list of two categories, the count is 2 both today and afterwards, and both rows are bound as categories. With shimmerState false and an empty list, the count stays 0.

I choose three placeholders as a fixed number, because the adapter cannot know how many categories will arrive. The number only has to suggest a list, and a named constant makes it easy to change. I don't want it as a constructor parameter, since that would widen the signature for a purely visual detail.

Placeholder rows get their own view type. Both types can inflate AdapterSuperCategoryBinding, because that layout already holds the placeholder next to the content, so onCreateViewHolder needs no branch. The separate type still matters: RecyclerView keeps recycled holders apart by type, so a card that already carries a tint and a click listener never comes back as a placeholder. Ordinary rows use 0, which is what RecyclerView.Adapter returns by default, so their type does not change.

In onBindViewHolder I check holder.itemViewType first and return early for a placeholder. That check has to come before any read of item[position], because the list is empty in that state and the read would throw an IndexOutOfBoundsException. The early return also means that HomeOtcCategoryAdapter.setSuperCategoryName is not called for a row that has no name.

The placeholder path still fills several binding variables: the empty list, the position, an empty level-two list and the view model. Hiding clCategoryMain does not stop data binding from evaluating its expressions, and a binding adapter written in Kotlin may reject null. Empty values are the more careful choice. How the layout's expressions react to an empty superCategoryList still has to be checked on a device, since a custom binding adapter could index into it.

Ending the loading state needs more than the existing flag. A caller would have to replace the list, clear shimmerState and notify the adapter, and forgetting the flag would leave placeholders on screen forever when the result is empty. showCategories does all three together. It assigns the given list instead of clearing and refilling the current one, because a caller may pass the same MutableList that the adapter already holds, and clearing it would then lose the data.

showCategories calls notifyDataSetChanged on purpose. Moving from three placeholders to any number of categories replaces every row, so finer notifications gain little here. The lint suppression for that call currently sits on onBindViewHolder, so I move it to the function that actually triggers the warning.

Callers that fill the list themselves have one thing to watch. If they start with shimmerState true and an empty list, the adapter now has 3 rows before the data arrives. Announcing the new items with an insert notification would then give RecyclerView a count that does not add up, whereas a full notifyDataSetChanged works. Whether any caller does this probably needs a quick check, and showCategories is the safer route for it.

Replacing the list also makes a flaw in the click listener more relevant. The btnViewAll listener reads item[position] at the moment of the tap, not at bind time. Suppose the card at position 1 is on screen and the list is replaced by one with a single category. A tap that lands before the next layout reads index 1 of a list of size 1 and throws. If the new list is longer, the tap silently opens a different category from the one on the card.

I therefore read the category once at bind time and use that reference for the name, the level-two list, the tint lookup and all the extras. In the example above, the tap then opens the category the card shows. Extra keys and their sources stay the same: categoryID and superCategoryID still both carry the id. Fields changed later on the same model object are still picked up, because the listener holds the object and not a copy. Only an element swapped in the list without a rebind gives a different result, and there the card's own category is the right one.

Tests should pin down the count for the combinations of flag and list: 3 for true and empty, the list size for true and filled, and 0 for false and empty. They should check that showCategories with an empty list leaves 0 rows and that shimmerState is false afterwards. An instrumented test should bind a placeholder row and confirm that only the shimmer view is visible, then call showCategories and confirm that the card content replaces it. A last case should replace the list and tap an old card before layout, expecting the extras of the category on that card.

@@ -1,5 +1,7 @@
 /*
- * Renders each super category as a tinted card. onBindViewHolder hides the shimmer placeholder,
+ * Renders each super category as a tinted card. While shimmerState is true and the list is still
+ * empty, a fixed number of shimmer placeholder rows is shown instead.
+ * For a category row, onBindViewHolder hides the shimmer placeholder,
  * fills the data-binding variables (the whole list, the position, the level-two categories and the
  * view model), applies a background tint looked up by category id in colorMapList, and wires the
  * View all button. Tapping that button opens OtcCategoryActivity with the category's id, name,
@@ -30,11 +32,34 @@
     var shimmerState: Boolean
 ) :
     RecyclerView.Adapter<SuperCategoryAdapter.SuperCategoryViewHolder>() {
+
+    // Placeholders appear only while loading and only as long as the list is empty, so categories
+    // that are already present are never hidden behind them.
+    private val showsShimmer: Boolean
+        get() = shimmerState && item.isEmpty()
+
+    /**
+     * Takes over the loaded categories, ends the shimmer state and redraws all rows.
+     * An empty list leaves no rows at all, neither categories nor placeholders.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    fun showCategories(categories: MutableList<SuperCategoryModel>) {
+        item = categories
+        shimmerState = false
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SuperCategoryViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_SHIMMER) {
+            bindShimmer(holder, position)
+            return
+        }
 
-        // Every bind switches from the shimmer placeholder to the real content, so a recycled
-        // holder does not keep showing the placeholder.
+        // Read once, so that the View all button opens the category this card shows even if the
+        // list is replaced before the next bind.
+        val category = item[position]
+
+        // A category row shows the real content and hides the placeholder in the same layout.
         holder.binding.shimmerShopByCategories.root.visibility = View.GONE
         holder.binding.clCategoryMain.visibility = View.VISIBLE
 
@@ -47,7 +72,7 @@
         // With a null name, neither the header text nor the superCategory label is set on this
         // bind. A name such as Vitamins yields View all Vitamins products, and the name is also
         // passed to HomeOtcCategoryAdapter.setSuperCategoryName on each such bind.
-        item[position].name?.let {
+        category.name?.let {
             holder.binding.tvTextShopByCategories.text = it
             holder.binding.superCategory =  "View all $it products"
             HomeOtcCategoryAdapter.setSuperCategoryName(it)
@@ -55,7 +80,7 @@
 
 
         if (item.isNotEmpty()) {
-            holder.binding.categoryLevel2List = item[position].categoryLevel2List
+            holder.binding.categoryLevel2List = category.categoryLevel2List
             // Removes the card's stroke and top margin, then gives both inner containers the
             // card's left, top and right padding with a zero bottom.
             holder.binding.superCategoryCard.strokeWidth = 0
@@ -82,7 +107,7 @@
         // Looks up the tint by category id and falls back to the entry under key 0; if neither
         // exists, the tint set earlier on this view is left untouched.
         val colorMap =
-            colorMapList[item[position].id] ?: colorMapList[0] // Use default color if not found
+            colorMapList[category.id] ?: colorMapList[0] // Use default color if not found
         colorMap?.let {
             holder.binding.llCategory.backgroundTintList = ColorStateList.valueOf(it)
         }
@@ -90,20 +115,20 @@
             holder.binding.btnViewAll.setOnClickListener {
 
                 val gson = Gson()
-                val gsonCategoryLevel2List = gson.toJson(item[position].categoryLevel2List)
-                val gsonOtcBanner = gson.toJson(item[position].banners)
+                val gsonCategoryLevel2List = gson.toJson(category.categoryLevel2List)
+                val gsonOtcBanner = gson.toJson(category.banners)
                 val intent = Intent(it.context, OtcCategoryActivity::class.java)
                 // categoryID and superCategoryID both carry the item's id, position is always 0,
                 // type is fixed to All and clickedOnPage to homepage.
-                intent.putExtra("categoryID", item[position].id)
+                intent.putExtra("categoryID", category.id)
                 intent.putExtra("position", 0)
-                intent.putExtra("categoryType", item[position].type)
-                intent.putExtra("categoryName", item[position].name)
+                intent.putExtra("categoryType", category.type)
+                intent.putExtra("categoryName", category.name)
                 intent.putExtra("categoryList", gsonCategoryLevel2List)
                 intent.putExtra("type", "All")
-                intent.putExtra("superCategoryID", item[position].id)
-                intent.putExtra("superCategoryName", item[position].name)
-                intent.putExtra("superCategoryImgUrl", item[position].image)
+                intent.putExtra("superCategoryID", category.id)
+                intent.putExtra("superCategoryName", category.name)
+                intent.putExtra("superCategoryImgUrl", category.image)
                 intent.putExtra("otcBanners", gsonOtcBanner)
                 intent.putExtra("clickedOnPage", "homepage")
                 it.context.startActivity(intent)
@@ -111,6 +136,22 @@
         }
     }
 
+    /**
+     * Shows only the shimmer placeholder. The binding variables get empty values, because data
+     * binding still evaluates them while the content is hidden.
+     */
+    private fun bindShimmer(holder: SuperCategoryViewHolder, position: Int) {
+        holder.binding.shimmerShopByCategories.root.visibility = View.VISIBLE
+        holder.binding.clCategoryMain.visibility = View.GONE
+        holder.binding.rvSuperCategory.visibility = View.GONE
+        holder.binding.superCategoryList = item
+        holder.binding.position = position
+        holder.binding.showSpacer = true
+        holder.binding.categoryLevel2List = emptyList()
+        holder.binding.viewModel = viewModel
+    }
+
+    // Both view types use the same layout, which holds the placeholder next to the content.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperCategoryViewHolder {
         val itemBinding = AdapterSuperCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -119,7 +160,13 @@
         return SuperCategoryViewHolder(itemBinding)
     }
 
-    override fun getItemCount() = item.size
+    // Separate types keep a used category card from being recycled as a placeholder.
+    override fun getItemViewType(position: Int): Int {
+        return if (showsShimmer) VIEW_TYPE_SHIMMER else VIEW_TYPE_CATEGORY
+    }
+
+    override fun getItemCount() = if (showsShimmer) SHIMMER_ITEM_COUNT else item.size
+
     /**
      * Returns the adapter position as the id, for example 3 for the fourth row.
      */
@@ -133,4 +180,12 @@
     inner class SuperCategoryViewHolder(val binding: AdapterSuperCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_SHIMMER = 1
+
+        // Number of placeholder rows shown while the categories are loading.
+        const val SHIMMER_ITEM_COUNT = 3
+    }
+
 }
